The active sticker always rocks the same way: once to one side and back, once to the other and back, both at the full angle. A screen that wants a livelier wobble, one that dies down, or none at all has no way to ask for it. Let the owner of a sticker view choose how many full rocks fill the existing shake window, zero meaning none, and how much weaker each rock is than the one before. Impossible values should be refused. A new choice should apply from the next show or hide, never mid-run. Stickers left unconfigured must move exactly as today.

The rocking lives entirely in applyShakeRotation. It cuts the window between aniStart and aniEnd into four equal quarters, finds the one that holds the current time, and swings toward -angle and back in the first two and toward +angle and back in the last two. The four is written into both the division and the loop bound, and the side is picked by i < 2. So the shape of the motion is fixed: one rock, same width on both sides.

The only inputs are the angle, the window and the current time, and these come from the update listeners. Both pass 960 and 1520, with 10 for the show and -10 for the hide. A screen that owns the sticker sets its attach view and its translation offset, but nothing about the rocking. That is the gap: the motion's character belongs to the view, yet the view offers no say in it.

I could widen applyShakeRotation with a count and a damping argument. That would push the choice into the listeners, which have no reason to know what the owning screen prefers, and it would disturb calls that work today. The view already takes its animation offset through a plain setter, so two more setters fit: one for the number of rocks and one for the damping. The signature of applyShakeRotation stays as it is.

The general form falls out of the existing arithmetic. A rock is four swings, so the window divides into four times the number of rocks, and the loop runs over that many. The side depends on the swing's position within its rock, which is i % 4 < 2 instead of i < 2. The rule that even swings go out and odd swings come back needs no change, because every rock starts on an even index. I keep the loop and its edge expressions rather than computing the index directly, so that the default case evaluates the same numbers in the same order.

Damping is a share lost per rock. The peak of a swing is the angle times (1 - damping) raised to the number of rocks before it. Both halves of a rock share one peak, so a rock stays symmetrical and only successive rocks shrink. Fading continuously with time would also settle nicely, but then the two sides of a single rock would differ, and the meaning of the setting would depend on the window length. With the default damping of 0 the factor is exactly 1, so the peak is exactly the signed angle used now.

Take time 1300 in the window 960 to 1520 with angle 10, and assume progressFraction returns the plain elapsed share, as its name suggests. Today each quarter lasts 140 ms, 1300 falls in the third one, 1240 to 1380, the share is 60/140, and the rotation is about +4.29. With one rock and no damping the new code finds the same swing and the same +4.29.

With two rocks and a damping of 0.5, the swings last 70 ms. Time 1300 then falls in swing 4, from 1240 to 1310, which opens the second rock. Its peak is -10 times 0.5, so -5, and the share is 60/70, giving about -4.29. At 1030 the first swing ends and the rotation is the full -10, where today's code is only halfway out at -5. The second rock reaches -5 at 1310, so the motion visibly settles.

Some counts do not divide the window evenly. Three rocks give swings of about 46.67 ms, and the edges are cast to long before they reach progressFraction. The first swing ends near 1006.67, which is cast to 1006. Time 1006 is still in the first swing with a share of 1, and time 1007 is in the second, measured from 1006 to 1053, so it starts coming back from just under the peak. A whole-number time that passes the edge test always lies above the truncated start and at or below the truncated end, so the truncated span is never empty, even when swings are very short.

Zero rocks is a sensible request for a sticker that should only slide and fade. Left to the arithmetic it would divide by zero in floating point and then skip the loop, which happens to end at rotation 0. I prefer to say it outright in the guard that already resets the rotation for times before the window and for empty windows. Negative counts and damping outside 0 to 1 have no meaning, so the setters throw IllegalArgumentException. The damping check is phrased so that NaN fails it too.

Changing the settings while an animation runs is the subtle case. If the shake read them directly, going from one rock to two at 1300 would flip the view from leaning one way to leaning the other between two frames. So the view holds the chosen values apart from the ones in use, and copies them across when createShowAnimator or createHideAnimator gets past its check for an attach view. An animator that is never built therefore leaves the values in use alone.

Those values are shared by the show and the hide. If a hide were created while a show was still ticking, the show would pick up the new settings for its remaining frames. The base class probably cancels one before starting the other, since both drive the same rotation, but that still has to be checked. Handing the values to each listener would avoid the question, at the price of changing those classes for a case where the two would already be fighting over the view.

The window does not grow with the count, so more rocks means faster ones. Four rocks in 560 ms leave 35 ms per swing, roughly two frames on a 60 Hz display, and beyond that the motion turns into jitter. I say in the setter's comment that the window is fixed, but I set no upper limit, because the useful maximum depends on the window the listeners pass and on the display. The comments that speak of four quarters also have to speak of swings and rocks, or they become false.

Tests should first pin the default: for angles 10 and -10 over 960 to 1520, the rotation at 960, 1030, 1100, 1300 and 1520 must equal today's values, with 0 at both ends. Then two rocks with damping 0.5 should give the values worked out above, zero rocks should give 0 throughout, and damping 1 should leave everything after the first rock at 0. One more should call a setter after an animator is created and check that the rotation does not change until the next one is created. Refusal of -1 rocks, damping 1.5 and NaN completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sticker bubble tied to an attach view. Its show and hide animators run a 1520 ms timeline whose
  * per-frame work is done by StickerShowUpdateListener and StickerHideUpdateListener, which scale,
- * slide, fade and rock this view. applyShakeRotation is the rocking helper both listeners call.
+ * slide, fade and rock this view. applyShakeRotation is the rocking helper both listeners call; how
+ * often the view rocks and how fast that dies down is set by setShakeRocks and setShakeDamping.
  */
 package com.briretec.video.framework.view.active.image;
 
@@ -27,6 +28,20 @@
      * Starting translationY offset; the listeners move it toward zero between 800 and 1150 ms.
      */
     int animTranslateY;
+    /**
+     * Full rocks (one side and back, then the other side and back) in one shake window.
+     */
+    private int shakeRocks = 1;
+    /**
+     * Share of the angle lost from one rock to the next: 0 keeps every rock equally wide.
+     */
+    private float shakeDamping = 0f;
+    /**
+     * The two settings as they stood when the latest animator was created. The shake reads these,
+     * so a setter called in the middle of a run does not make the view jump.
+     */
+    private int activeShakeRocks = shakeRocks;
+    private float activeShakeDamping = shakeDamping;
 
     public ALHActiveStickerView(@NonNull Context context) {
         super(context);
@@ -44,11 +59,36 @@
         this.animTranslateY = animTranslateY;
     }
 
+    /**
+     * Sets how many full rocks fill the shake window; 1 by default, 0 for no rocking. The window
+     * does not grow, so more rocks are quicker ones. Takes effect from the next show or hide.
+     */
+    public void setShakeRocks(int rocks) {
+        if (rocks < 0) {
+            throw new IllegalArgumentException("rocks must not be negative: " + rocks);
+        }
+        this.shakeRocks = rocks;
+    }
+
+    /**
+     * Sets the share of the angle each rock loses against the one before it, from 0 (no loss, the
+     * default) to 1 (only the first rock is seen). Takes effect from the next show or hide.
+     */
+    public void setShakeDamping(float damping) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(damping >= 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be within 0..1: " + damping);
+        }
+        this.shakeDamping = damping;
+    }
+
     @Override
     protected ValueAnimator createShowAnimator(boolean animated) {
         if (attachView == null) {
             return null;
         }
+
+        latchShakeSettings();
 
         // The sticker is made visible only if the attach view is; otherwise its visibility is left
         // as it was.
@@ -76,6 +116,8 @@
             return null;
         }
 
+        latchShakeSettings();
+
         setAlpha(animated ? 0f : 1.0f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -87,32 +129,49 @@
         return animator;
     }
 
+    private void latchShakeSettings() {
+        activeShakeRocks = shakeRocks;
+        activeShakeDamping = shakeDamping;
+    }
+
     /**
-     * Rocks the view over the window from aniStart to aniEnd, split into four equal quarters.
-     * Quarters 0 and 1 swing toward -angle and back; quarters 2 and 3 swing toward +angle and
-     * back. Before the window, after it, or for an empty window, rotation is reset to 0.
+     * Peak rotation of a swing: toward -angle for the first two swings of a rock, toward +angle for
+     * the last two, reduced by the damping once for every rock before it.
+     */
+    private float swingPeak(float angle, int swing) {
+        float side = swing % 4 < 2 ? -angle : angle;
+        return (float) (side * Math.pow(1f - activeShakeDamping, swing / 4));
+    }
+
+    /**
+     * Rocks the view over the window from aniStart to aniEnd. Each rock is four equal swings: 0 and
+     * 1 go toward -angle and back; 2 and 3 go toward +angle and back. The number of rocks and their
+     * damping are the ones latched when the animator was created. Before the window, after it, for
+     * an empty window, or with no rocks, rotation is reset to 0.
      */
     void applyShakeRotation(float angle, long aniStart, long aniEnd, long time) {
-        if (time < aniStart || aniEnd - aniStart <= 0) {
+        if (time < aniStart || aniEnd - aniStart <= 0 || activeShakeRocks == 0) {
             setRotation(0);
             return;
         }
 
-        // four quarter swings: out and back to one side, then out and back to the other
-        float innerDuration = (aniEnd - aniStart) / 4f;
+        // four swings per rock: out and back to one side, then out and back to the other
+        int swings = 4 * activeShakeRocks;
+        float innerDuration = (aniEnd - aniStart) / (float) swings;
         float startEdge;
         float endEdge;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < swings; i++) {
             startEdge = i * innerDuration + aniStart;
             endEdge = aniStart + (i + 1) * innerDuration;
-            // The lower edge is exclusive, so a time equal to aniStart matches no quarter and
-            // falls through to rotation 0. For example, the window 960..1520 gives 140 ms
-            // quarters, and time 1300 lands in quarter 2 (1240..1380), swinging toward +angle.
+            // The lower edge is exclusive, so a time equal to aniStart matches no swing and falls
+            // through to rotation 0. For example, one rock in the window 960..1520 gives 140 ms
+            // swings, and time 1300 lands in swing 2 (1240..1380), going toward +angle. Two rocks
+            // give 70 ms swings, and time 1300 lands in swing 4 (1240..1310), toward -angle again.
             if (startEdge < time && time <= endEdge) {
-                float trend = i < 2 ? -angle : angle;
+                float trend = swingPeak(angle, i);
                 float progress;
-                // Even quarters swing out with the quarter's fraction; odd quarters swing back
-                // using one minus it.
+                // Even swings go out with the swing's fraction; odd swings come back using one
+                // minus it.
                 if (i % 2 == 0) {
                     progress = DrawableUtils.progressFraction((long) startEdge, (long) endEdge, time);
                 } else {
